The tests for sounds played off the main thread leave gaps. A stream is followed only to its natural end and a clip only to being stopped, so a stopped stream or a clip that runs out could leave the caller waiting unnoticed. The stream case also never checks that the call came back, and a call that never starts waiting passes silently. Please cover both kinds of sound for both endings, and make the cases fail when the call returns too early, hangs, or reports its end other than exactly once.

The two playback tests each follow one path. The stream test plays a Uri with a sound of 1,000 ms and lets the main looper run for two seconds, so it sees a natural end. The clip test plays "clip.mp3" with a sound of 60,000 ms and calls stop(), so it sees an interrupted one. Between them they show what the callback's Boolean means here: false when the sound runs out and true when it is stopped. The other two combinations, a stream that is stopped and a clip that runs out, have no case at all.

That gap matters because the two sounds go through different overloads of play. One takes a Uri, a float and a flag, the other a string, two floats and a flag. How much of the waiting they share inside AudioPlayer still has to be checked, but the tests should not rest on them sharing it. If one overload forgot to release its caller on one of the endings, the present cases would stay green.

The stream test is also weaker than its own comment. The comment says the call returns, but the code only does playing.join(10_000) and then compares ended with listOf(false). A timed join comes back whether or not the thread has finished. Take a player that reports the end and then keeps the caller blocked: ended is listOf(false), the join gives up after ten seconds, and the test passes. The clip test does assert that playing is no longer alive, so the stream test should do the same.

The worker helper has a similar soft spot. It polls until the thread state is WAITING or a ten second deadline passes, and then returns the thread either way. If play came back at once, the state would be TERMINATED, the loop would run to its deadline, and the test would carry on as if a sound were playing. I want the helper to assert the state it has been polling for, so that such a failure shows up where it happens and with a message that says so.

For the early return I add a look at the middle of the stream. With a sound of 1,000 ms, running the main looper for 500 ms should leave the worker alive and ended empty. Running it for two more seconds takes it past the end, and ended becomes listOf(false). Under the present lines, a callback that fires as soon as the stream starts gives the same final list as one that fires at the end, so the two cannot be told apart. With the halfway check the early one already fails at 500 ms.

The check that the player is not held is written out identically in both tests: a daemon thread asks for player.duration and must finish within ten seconds. With four cases and a second look in one of them it would be repeated five times. I put it in one helper together with the two other facts that hold during playback, that the worker is alive and that nothing has ended. A second helper joins the worker, asserts that it is finished and compares the reported ends with a single expected value. No present check is lost that way, since each one moves into a helper that both old tests call.

I considered one parameterised body that takes the play call and runs all four combinations. It would be shorter, but the stream cases have steps that the clip cases lack, and a failure would no longer name the sound and the ending in the test's title. Separate tests with small assertions read better here and match the way the file already names its cases.

For the stopped stream I let the main looper run for one second of the 60,000 ms before calling stop(). A stream probably needs the main thread to get going, so stopping it without that might only cover a sound that is still being prepared. The clip's stop case keeps its present order and stops without running the looper first, so that situation stays covered for the clip.

Once the stopped stream has returned, I run the looper for another two minutes, well past the point where the sound would have finished, and compare ended with listOf(true) again. If the natural end were still reported after a stop, the list would be true followed by false and the test would fail. Comparing the whole list, rather than just its last element, is what pins the end down to exactly one report.

The clip that runs out uses the same arguments as the stopped clip, "clip.mp3", 1f, 2f and true, with the sound set to 1,000 ms. I check it before the looper moves and after two seconds, but leave out the halfway look. I would rather not let the case depend on whether any of those floats affects how long the sound takes. Two seconds leaves room beyond the nominal length, and the expected result is listOf(false).

The stream's address is now needed in two tests, so I keep the existing one in a property beside context instead of writing it twice. Everything else uses calls the tests already make: the shadow media info, the looper's idleFor, thread and the JUnit assertions, so no import changes. The thing to watch is the state assertion in the worker helper. It requires plain WAITING, exactly what the loop already looks for, so an AudioPlayer that waited with a timeout would now fail there instead of using up the ten seconds and passing. That is the behaviour I want, because the helper promises its callers a call that is waiting.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TtsServiceTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val episode: Uri = Uri.parse("https://audio.example/ep1.mp3")
 
     @Test
     fun speaksWithTheDeviceVoice() {
@@ -77,13 +78,28 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
         val player = AudioPlayer(context)
         val ended = mutableListOf<Boolean>()
-        val playing = playOffTheMainThread { player.play(Uri.parse("https://audio.example/ep1.mp3"), 0f, true) { ended += it } }
-        assertFalse(thread(isDaemon = true) { player.duration }.apply { join(10_000) }.isAlive)
+        val playing = playOffTheMainThread { player.play(episode, 0f, true) { ended += it } }
+        assertPlaying(player, playing, ended)
+
+        // Halfway through the sound the call still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertPlaying(player, playing, ended)
 
         // The main thread runs the player's callbacks to the sound's end, and the call returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        playing.join(10_000)
-        assertEquals(listOf(false), ended)
+        assertReturned(playing, ended, stopped = false)
+    }
+
+    @Test
+    fun aClipPlayedOffTheMainThreadReturnsAtItsEnd() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
+        val player = AudioPlayer(context)
+        val ended = mutableListOf<Boolean>()
+        val playing = playOffTheMainThread { player.play("clip.mp3", 1f, 2f, true) { ended += it } }
+        assertPlaying(player, playing, ended)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertReturned(playing, ended, stopped = false)
     }
 
     @Test
@@ -92,11 +108,27 @@
         val player = AudioPlayer(context)
         val ended = mutableListOf<Boolean>()
         val playing = playOffTheMainThread { player.play("clip.mp3", 1f, 2f, true) { ended += it } }
-        assertFalse(thread(isDaemon = true) { player.duration }.apply { join(10_000) }.isAlive)
+        assertPlaying(player, playing, ended)
 
         player.stop()
-        playing.join(10_000)
-        assertFalse(playing.isAlive)
+        assertReturned(playing, ended, stopped = true)
+    }
+
+    @Test
+    fun stopEndsAStreamPlayedOffTheMainThread() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val player = AudioPlayer(context)
+        val ended = mutableListOf<Boolean>()
+        val playing = playOffTheMainThread { player.play(episode, 0f, true) { ended += it } }
+
+        // The stream is under way when it is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertPlaying(player, playing, ended)
+        player.stop()
+        assertReturned(playing, ended, stopped = true)
+
+        // Past the point where the sound would have ended, nothing more is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals(listOf(true), ended)
     }
 
@@ -105,6 +137,23 @@
         val playing = thread(isDaemon = true, block = play)
         val deadline = System.currentTimeMillis() + 10_000
         while (playing.state != Thread.State.WAITING && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals("The call never came to wait for the sound's end", Thread.State.WAITING, playing.state)
         return playing
     }
+
+    /** The sound goes on: the player answers other threads, the call still waits and no end is reported. */
+    private fun assertPlaying(player: AudioPlayer, playing: Thread, ended: List<Boolean>) {
+        val asking = thread(isDaemon = true) { player.duration }
+        asking.join(10_000)
+        assertFalse("The player is held while the sound plays", asking.isAlive)
+        assertTrue("The call returned before the sound's end", playing.isAlive)
+        assertEquals(emptyList<Boolean>(), ended)
+    }
+
+    /** The sound is over: the call has returned and its end is reported once, as stopped or not. */
+    private fun assertReturned(playing: Thread, ended: List<Boolean>, stopped: Boolean) {
+        playing.join(10_000)
+        assertFalse("The call still waits after the sound's end", playing.isAlive)
+        assertEquals(listOf(stopped), ended)
+    }
 }
